verifyVoucher scrambles some text. It is meant to XOR each character with 5 and leave the order alone, so that calling it on its own result restores the input. That fails when two characters outside the basic Unicode plane stand next to each other, such as two emoji in a row: units in the result change places, and a second call does not bring the text back. The mask should keep every unit at its own position for any string, and applying it twice should always return the original. Results for text that already works, and for null, must stay as they are.

verifyVoucher walks the text from the last char to the first, appends each char XOR 5 to a StringBuilder, and then returns builder.reverse().toString(). The comment beside the loop says that the two reversals cancel, so that the only net effect is the XOR and a second call restores the text. For ordinary text that holds: "ab" is collected as 'g', 'd' and comes back as "dg", and masking "dg" gives "ab" again.

The two reversals are not the same operation, though. The loop reverses individual chars. StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one character and keeps that pair in order. The difference shows whenever the builder happens to contain such a pair. Because the builder is filled backwards, a pair appears there when the source has a low surrogate directly followed by a high one, and that is exactly the seam between two adjacent supplementary characters.

Take U+1F600 twice, which is the units D83D DE00 D83D DE00. XOR 5 turns D83D into D838 and DE00 into DE05, so the builder holds DE05 D838 DE05 D838. The middle two units look like a valid pair, reverse() leaves them in that order, and the result is D838 D838 DE05 DE05 instead of D838 DE05 D838 DE05. Passing that back in gives D83D D83D DE00 DE00: a lone high surrogate, one emoji and a lone low surrogate. The original is lost without any exception to draw attention to it.

A single emoji survives today, since the builder then holds DE05 D838, which is not a pair in that order, and reverse() yields the right D838 DE05. Two emoji with a letter between them survive as well. That makes the fault easy to miss: a quick check with one emoji passes, and only adjacent ones break.

The simplest cure is to stop reversing at all. I copy the text into a char array, XOR each element where it sits, and build the string from the array. Nothing moves, so no rule about surrogates can interfere. Walking forwards and appending to a builder would be equally correct, but the array makes it plain that the length and the positions are fixed. Walking the text by code point would be the wrong direction: the mask is defined per char, and switching to code points would only add cases to think about.

The value 5 deserves a name and a short explanation, because the result staying well-formed depends on it. Whether a char is a high surrogate, a low surrogate or neither is decided by its top six bits. A mask below 0x400 never touches those bits, so D83D stays a high surrogate, DE00 stays a low one, and valid text masks to valid text. With the new loop, the double emoji gives D838 DE05 D838 DE05, and a second call gives D83D DE00 D83D DE00, the input.

Outputs that are correct today do not change: 'a' still becomes 'd', an empty string still gives an empty string, and null still returns "". Only strings in which a low surrogate is directly followed by a high one get a different result. If such a masked string has been saved somewhere, it is already scrambled, and neither the present loop nor the new one can restore it from a single further call. I also replace the comment that claims the reversals cancel, and say in the class comment that the masks leave positions and length alone.

A test should pin the double emoji in both directions: the exact masked units, and the round trip back to the input. Three emoji in a row are worth adding, because they contain two seams, and so is an unpaired low surrogate followed by a high one, where the present code swaps the two units. Plain "ab", a single emoji, the empty string and null complete it by fixing the results that must not move.

@@ -2,8 +2,9 @@
  * Receives broadcasts: each one is first reported to the Sensors Data push auto-track helper, then
  * non-null intents go to TimingLogger.handleIntent. Static helpers sit alongside it and share no
  * state. They cover a xorshift mixer, a keyed map built by TimingLogger, lowercase token
- * splitting, a divisibility test, and reversible XOR masks over bytes and characters. Two more
- * assemble a resource-name string and a Bundle of resource ids with a checksum.
+ * splitting, a divisibility test, and reversible XOR masks over bytes and characters. The masks
+ * change values only, never positions or length, so applying one twice restores its input. Two
+ * more assemble a resource-name string and a Bundle of resource ids with a checksum.
  */
 package com.talvanix.chopaaccessib.image.bridge;
 
@@ -27,6 +28,10 @@
 
 public class MediaButtonBroadcastReceiver extends BroadcastReceiver {
   private static final int[] STATE_TABLE = {11, 132, 215};
+
+  // Below 0x400, so masking leaves the top six bits of a char alone: a high surrogate stays a high
+  // surrogate, a low one stays low, and every other char stays outside the surrogate range.
+  private static final int TEXT_MASK = 5;
 
   // xorshift steps applied the given number of times
   public static long partitionFeedback(long seed, int rounds) {
@@ -91,14 +96,18 @@
     return TimingLogger.finishResourceName(new byte[] {}, new byte[] {}, builder, context, 2131690584);
   }
 
+  // Masks each UTF-16 unit of the text with TEXT_MASK; for example 'a' (0x61) becomes 'd' (0x64).
+  // The result has the same length, every unit keeps its index, and a second call restores the
+  // text.
   public static String verifyVoucher(final String text) {
     if (text == null) return "";
-    StringBuilder builder = new StringBuilder(text.length());
-    // Walking backwards and then calling reverse() leaves the characters in their original order,
-    // so the net effect is XOR 5 on each char; for example 'a' (0x61) becomes 'd' (0x64), and
-    // applying it twice restores the text.
-    for (int i = text.length() - 1; i >= 0; i--) builder.append((char) (text.charAt(i) ^ 5));
-    return builder.reverse().toString();
+    // The units are masked where they stand. StringBuilder.reverse() must not be used to restore
+    // an order here: it keeps a high and a low surrogate together as one character, so two
+    // supplementary characters in a row, such as two emoji, would end up with their middle units
+    // swapped.
+    final char[] units = text.toCharArray();
+    for (int i = 0; i < units.length; i++) units[i] = (char) (units[i] ^ TEXT_MASK);
+    return new String(units);
   }
 
   public static Bundle weaveSecurity(Context context) {
